Deleting an exam from the list can delete the wrong one. If an earlier delete finishes while the confirmation dialog is open, pressing yes deletes whichever exam has moved into that place, or crashes if the place no longer exists. The dialog must always delete the exam it names. An exam must also not be deleted twice: while its delete is unanswered, its row should offer neither delete nor edit, and both should return if the request fails. Confirming again for an exam already being deleted or already gone should do nothing. This matters because teachers lose data they never chose to delete.

The delete listener set in onBindViewHolder works with a position rather than with an exam. It closes over the position it was bound to, and it reads examList[position] twice: once when the icon is tapped, to build the confirmation message, and again when the positive button is pressed, to decide which exam goes into the request. Any amount of time can pass between those two reads, because the dialog waits for the user.

Requests are asynchronous, so examList can shrink in that interval. The success listener of an earlier delete removes its exam and calls notifyDataSetChanged. That rebinds the rows behind the dialog, but it cannot reach the position already captured by the open dialog. The text on the screen then describes one exam while the index points at another.

Take three exams with ex_ID 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11 and, before the answer arrives, taps delete on 12. The dialog names 12 and holds position 1. The answer for 11 arrives and the list becomes 12, 13. When the user presses yes, the present code evaluates examList[1], gets exam 13 and sends delete.php?i=13&k=1. The user agreed to lose 12 and loses 13 instead. With the exam held by the dialog, the same steps send delete.php?i=12&k=1.

The same sequence on the last row fails differently. If the second dialog is opened for 13, it holds position 2. After 11 is gone the list has two elements, so examList[2] throws an IndexOutOfBoundsException inside the click handler. With the exam captured, there is no index left to go out of range, and the request carries 13 as intended.

The present code does take the exam into a local value before sending, so that the answer removes the right object. That protects the interval between request and response, but not the one between dialog and confirmation. The capture has to happen earlier, at bind time, where item is already available from Allexam. ExamFragment builds the adapter with Exam_Adapter(examList), so item and examList[position] are the same exam when the row is bound, and the message text does not change in the ordinary case.

I considered asking the holder for its current adapter position when yes is pressed. That is weaker, because the holder may have been recycled for another exam or may have no position while a rebind is pending. The exam is what the user agreed to delete, so the exam is what should travel through the dialog. I therefore move the confirmation and the request into two private functions that take a Context and an Exams, which leaves no position in scope to misuse.

There is a second hole in the same flow. After a confirmed delete, the row keeps its delete icon until the server answers, so on a slow connection the user can confirm the same exam again and send a second request. If that second request fails, the user sees the connection error for an exam that may already be gone. The edit icon is a related problem, since it opens the edit dialog on an exam that is about to disappear.

To close it, the adapter remembers which deletes are unanswered in pendingDeletes and passes that state to bindExam. For an exam that has not been held and is being deleted, both icons become GONE, the value already used for held exams, so no new kind of row appearance is introduced. Held exams keep their branch as it is. I give the new bindExam parameter a default of false, so a call with only an exam still compiles and shows the icons as before.

Hiding the icon is not sufficient by itself. Two quick taps can open two dialogs before any request exists, and a tap can land just before the rebind is laid out. So sendDelete also checks the pending set and returns if the exam is already there. It returns as well when no exam with that ex_ID remains in examList, which covers a second dialog confirmed after the first delete has succeeded. In both cases the user's wish is already being carried out or is done, so silence is better than an error.

I identify exams by ex_ID in these checks, because that is the value the server receives. Object identity would be fragile: if examList were refilled with new objects while a dialog is open, an identity check would reject a legitimate confirmation. For the same reason the success listener removes by ex_ID instead of by examList.remove(exam). This relies on every listed exam having its own ex_ID, which is probably so since the delete request already depends on it, but it is worth checking for exams that have just been added. The pending set stores the id as text, so it does not depend on the declared type of ex_ID.

The failure path has to undo the pending state, otherwise one lost connection would leave a row without its icons for as long as the adapter lives. The error listener therefore takes the id out of the set and rebinds the rows before it shows the toast and calls connErr. The toast text and the order of those two calls stay as they are, and the user can then retry from the same row.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved or notifyItemChanged. Finer notifications would need a position at answer time and would bring back index arithmetic in the very code that suffers from it. Redrawing the visible rows once more when a delete starts is a small cost. All of these callbacks, the dialog buttons and Volley's default response delivery alike, run on the main thread, so a plain mutable set needs no locking.

One limit remains. The pending set belongs to one adapter instance, so a new adapter created while a request is unanswered shows the icons again. A second request is then possible. Making the state global would fix that, but it would add another shared variable for a narrow case, and the wrong-exam problem does not return there, because each dialog still carries its own exam.

A test should hold back the first answer, open the dialog for 12, deliver the success for 11 and then press yes, expecting a request for 12 and a list containing only 13 after its answer. Others should repeat this for the last row without an exception, confirm two dialogs for one exam and expect a single request, and check that the icons vanish while the request is pending and return after an error. A held exam should never show them in any of these states.

@@ -4,12 +4,14 @@
  * icon sets the shared globals mod and selectedEX, then opens a dialog fragment through the
  * hosting ClassActivity. The delete icon asks for confirmation and sends a GET request to
  * delete.php. On success it removes the exam from the shared examList and redraws the list; on
- * failure it shows a toast and calls connErr.
+ * failure it shows a toast and calls connErr. Until the answer arrives, the row hides its delete
+ * and edit icons.
  */
 package ir.cyleto.samteacher.Adapter
 
 import ir.cyleto.samteacher.models.BASE_URL
 import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,44 +43,16 @@
  */
 class Exam_Adapter(private val Allexam: MutableList<Exams>) : RecyclerView.Adapter<Exam_Adapter.ExamHolder>() {
 
+    // The ex_ID, as text, of every exam whose delete request is still unanswered.
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ExamHolder, position: Int) {
         val item = Allexam[position]
-        holder.bindExam(item)
-        // The delete listener is set again on every bind, so a recycled row's icon uses the
-        // position it was last bound to.
-        holder.itemView!!.findViewById<ImageView>(R.id.hwi_delete).setOnClickListener {
-            val db = AlertDialog.Builder(holder.itemView!!.context)
-            db.setTitle("حذف امتحان")
-            // The confirmation text reads the shared examList at this position, not the bound
-            // item.
-            db.setMessage("آیا از حذف " + examList[position].ex_Name + " " + examList[position].ex_Descripte + "  اطمینان دارید؟")
-                    .setPositiveButton("بله") { _, _ ->
-                        // Deletes the exam on the server, then drops it from the list
-                        val queue = sharedQueue(holder.itemView!!.context)
-                        // Taken now, so an answer landing after another delete removes this exam.
-                        val exam = examList[position]
-                        // For example, an exam whose ex_ID is 12 gives BASE_URL followed by
-                        // delete.php?i=12&k=1.
-                        val url = "${BASE_URL}delete.php?i=" + exam.ex_ID + "&k=" + 1
-                        val deleteRequest = StringRequest(Request.Method.GET, url,
-                                Response.Listener {
-                                    examList.remove(exam)
-                                    // No single removed position is reported, so every visible row
-                                    // is rebound.
-                                    notifyDataSetChanged()
-                                }, Response.ErrorListener { _ ->
-                            Toast.makeText(holder.itemView!!.context, holder.itemView!!.context.getString(R.string.connectionError), Toast.LENGTH_LONG).show()
-                            // connErr is called after the toast, with the same row context.
-                            connErr(holder.itemView!!.context)
-                        })
-                        // One request queue serves every confirmed delete.
-                        queue.add(deleteRequest)
-                    }
-                    .setNegativeButton("خیر") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-
-            db.create().show()
+        holder.bindExam(item, isDeleting(item))
+        // The delete listener is set again on every bind and keeps the bound exam, not its
+        // position, because positions shift when another delete is answered.
+        holder.itemView.findViewById<ImageView>(R.id.hwi_delete).setOnClickListener {
+            confirmDelete(holder.itemView.context, item)
         }
 
 
@@ -89,6 +63,60 @@
         return ExamHolder(inflatedView)
     }
 
+
+    private fun isDeleting(exam: Exams): Boolean {
+        return exam.ex_ID.toString() in pendingDeletes
+    }
+
+    /**
+     * Asks before deleting. The exam named in the text is the one deleted on a yes, even if
+     * examList changes while the dialog is open.
+     */
+    private fun confirmDelete(context: Context, exam: Exams) {
+        val db = AlertDialog.Builder(context)
+        db.setTitle("حذف امتحان")
+        db.setMessage("آیا از حذف " + exam.ex_Name + " " + exam.ex_Descripte + "  اطمینان دارید؟")
+                .setPositiveButton("بله") { _, _ ->
+                    sendDelete(context, exam)
+                }
+                .setNegativeButton("خیر") { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+        db.create().show()
+    }
+
+    /**
+     * Deletes the exam on the server, then drops it from the list.
+     */
+    private fun sendDelete(context: Context, exam: Exams) {
+        // Two dialogs can be open for one exam; only the first yes sends a request.
+        if (isDeleting(exam) || examList.none { listed -> listed.ex_ID == exam.ex_ID }) {
+            return
+        }
+        pendingDeletes.add(exam.ex_ID.toString())
+        notifyDataSetChanged()
+
+        // For example, an exam whose ex_ID is 12 gives BASE_URL followed by
+        // delete.php?i=12&k=1.
+        val url = "${BASE_URL}delete.php?i=" + exam.ex_ID + "&k=" + 1
+        val deleteRequest = StringRequest(Request.Method.GET, url,
+                Response.Listener {
+                    pendingDeletes.remove(exam.ex_ID.toString())
+                    examList.removeAll { listed -> listed.ex_ID == exam.ex_ID }
+                    // No single removed position is reported, so every visible row is rebound.
+                    notifyDataSetChanged()
+                }, Response.ErrorListener { _ ->
+            // The exam still exists, so its row gets the delete and edit icons back.
+            pendingDeletes.remove(exam.ex_ID.toString())
+            notifyDataSetChanged()
+            Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_LONG).show()
+            // connErr is called after the toast, with the same row context.
+            connErr(context)
+        })
+        // One request queue serves every confirmed delete.
+        sharedQueue(context).add(deleteRequest)
+    }
 
     override fun getItemCount(): Int {
         return Allexam.size
@@ -103,7 +131,10 @@
             Log.d("RecycleView", "CLICK")
         }
 
-        fun bindExam(exam: Exams) {
+        /**
+         * deleting is true while a delete request for this exam is unanswered.
+         */
+        fun bindExam(exam: Exams, deleting: Boolean = false) {
             val name = view.findViewById(R.id.hwi_HWName) as TextView
             name.text = exam.ex_Name + " " + exam.ex_Descripte
             // The registration date is day, month name and year separated by double spaces, while
@@ -114,15 +145,17 @@
             del.text = date
             val del2 = view.findViewById(R.id.hwi_visitDate) as TextView
             del2.text = date2
-            // Exams not yet held show the unchecked icon and keep delete and edit available. Held
-            // exams use GONE, so both icons also take up no space in the row.
+            // Exams not yet held show the unchecked icon and keep delete and edit available unless
+            // they are being deleted. Held exams and exams being deleted use GONE, so both icons
+            // also take up no space in the row.
             if (!exam.isExamed) {
                 view.findViewById<ImageView>(R.id.hwi_visit).setImageResource(R.drawable.unchecked)
 
 
 
-                view.findViewById<View>(R.id.hwi_delete).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.hwi_edit).visibility = View.VISIBLE
+                val actionVisibility = if (deleting) View.GONE else View.VISIBLE
+                view.findViewById<View>(R.id.hwi_delete).visibility = actionVisibility
+                view.findViewById<View>(R.id.hwi_edit).visibility = actionVisibility
             }else {
 
                 view.findViewById<ImageView>(R.id.hwi_visit).setImageResource(R.drawable.checked)
